The sex pop-up adapter can show a highlighted row, but it has no idea which row is chosen. A caller has to set the isf flags on the items itself and then ask for a redraw. If it forgets to clear the previous row, two rows end up highlighted, and afterwards it has to scan the list again to find the answer. The adapter should own a single choice. It should be able to select a row, clear the choice, report the chosen position and item, and tell an interested party when a row is picked. Lists that callers pass in today must keep showing exactly what they show now.

Today the adapter only reflects state that others keep. In getView a row whose isf flag is 1 gets the orange chengse text and a background chosen by its position in the list. Any other row gets hui_02 text, a transparent background, and its flag rewritten to 0. Nothing in the class decides which row should carry the 1. The class declares a selectedPosition field initialised to -1, but nothing reads it or writes it again. The intent to track a selection is there, and the work is not done.

That leaves every caller of the sex pop-up with the same chores. It has to walk the list, set one flag to 1 and the rest to 0, then call upData so the list redraws. Nothing stops it from setting two flags to 1, and getView would then paint both rows as highlighted. Reading the answer back means scanning consumeList for the item whose isf is 1. For a pop-up whose whole purpose is to pick one sex, that single-choice rule belongs in the adapter.

Take a three-row list whose flags are 0, 1, 0, where the user now taps row 2. Today the caller sets row 2's flag to 1 and calls upData. If it does not also reset row 1, both rows show chengse text, and row 1 gets pop_list_bj while row 2 gets pop_list_bj_xia, since it is the last row. With the new behaviour the caller asks the adapter to select position 2. The flags become 0, 0, 1, only row 2 is highlighted with pop_list_bj_xia, and the adapter reports position 2 and that item as the current choice.

I am keeping the isf flag as the single source of what getView draws, rather than switching getView to compare against selectedPosition. The flag lives in the PersonalSexResp objects that callers already build and pass in. A list that arrives with one flag set to 1 has to keep appearing highlighted exactly as it does now. PersonalActivity builds the adapter with groupsTwo and later calls update with it, and neither path may change what is drawn. If getView read selectedPosition instead, a list with a preset flag would lose its highlight until someone selected a row. That would break what callers get today.

So selectedPosition becomes a mirror of the flags. A private sync step walks the list and records the index of the first item whose isf is 1, or -1 if there is none. It never rewrites any flag. The constructor runs it once the list is in place, and setDatalist runs it after storing a new list, so update inherits it. upData runs it before notifying, because upData exists for callers that changed flags by hand. After any of these, the position the adapter reports agrees with what the flags say.

If a caller hands in a list with several flags at 1, the sync step picks the first such index and leaves the others alone. Those rows still paint highlighted as before. I do not enforce single choice there, because that would silently change how existing lists look. Single choice is enforced only when the adapter itself is asked to select.

The selection call is the heart of the change. Given a valid position, it sets that item's flag to 1 and every other item's flag to 0, stores the position, and notifies so the list redraws. Then, if a listener is registered, it passes on the position and the item. The listener is told about every valid selection, including a repeat of the current one. A pop-up usually closes on a tap whether or not the value changed, so suppressing repeats would make the callback less useful.

A position below 0 or at or beyond the list size clears the choice instead of throwing. That lets -1, the value selectedPosition already uses for "nothing chosen", mean "deselect" naturally. In that case the listener is not called, since there is no item to report. Clearing also has its own public method: it zeroes every flag, sets the position to -1 and redraws.

The getters are simple. The position getter returns selectedPosition as it stands. The item getter returns null when the position is out of range for the current list. The range check is needed because a caller could swap in a shorter list with setDatalist and then ask for the item. The sync step would already reset the position in that case, but the bounds check keeps the getter safe on its own.

The setDatalist comment says a null stored there is not replaced. I leave that as is, since null handling is not what this change is about. The sync step, though, must not introduce a new failure. Today update(null) stores null and notifies, and it only fails later when the list view asks for the count. If the sync step walked a null list, update(null) and upData would throw earlier than they do now. So sync treats a null list as no selection, and the existing behaviour stays exactly as it is. The new select and clear methods are not guarded. Like getCount, they simply need a list.

The listener is a small interface nested in the adapter, next to ViewHolder, with a setter. I prefer this to having callers keep attaching an item click listener on the ListView and reaching back into the data. The adapter is now the thing that knows the choice, so it should be the one to announce it. Registering a listener is optional, and with none set, selection just updates flags and redraws.

The header comment says the adapter reads flags and redraws on update or upData. It has to say that the adapter now also keeps a single choice, can select or clear one, and reports it. The setDatalist and upData comments need a note that they resync the reported position. The comments inside getView stay true, because the drawing rules are untouched: last-row check first, then first row, then the plain background, and the rewrite to 0 in the else branch.

One interaction is worth a test. getView rewrites any flag other than 1 to 0, but it never turns a 0 into a 1, so it cannot change which index the sync step finds. Tests should cover several cases. Selecting 2 in a 0, 1, 0 list leaves flags 0, 0, 1, reports position 2 and that item, and fires the listener once. Selecting -1 or 3 in that list zeroes every flag, reports -1 and a null item, and does not fire. Constructing with flags 0, 1, 0 reports position 1 before any call. update with a list that has no flag at 1 reports -1. A list with two flags at 1 reports the first and still draws both.

The scope stays inside this adapter. PersonalActivity's construction and update calls compile unchanged and draw the same rows. Moving its tap handling over to the new selection call is a later step for that screen and does not belong to this file.

@@ -4,6 +4,9 @@
  * highlighted row's background depends on where the row sits in the list. Rows whose flag is not 1
  * go transparent with the hui_02 color, and their flag is rewritten to 0. A null list at
  * construction becomes an empty one.
+ * The adapter also keeps a single choice: setSelection highlights exactly one row, clearSelection
+ * removes the highlight, and the chosen position and item can be read back at any time. An
+ * optional listener is told whenever a row is selected.
  */
 package com.pellara.xdxm.adapter;
 
@@ -28,6 +31,7 @@
     private ArrayList<PersonalSexResp> consumeList;
     private LayoutInflater myInflater;
     private int selectedPosition=-1;
+    private OnSexSelectedListener onSexSelectedListener;
 
 
     public RersonalPopSexGroupAdapter(Context context,ArrayList<PersonalSexResp> datalist) {
@@ -40,6 +44,7 @@
         }else{
             consumeList = new ArrayList<PersonalSexResp>();
         }
+        syncSelection();
     }
 
 
@@ -61,20 +66,92 @@
 
     /**
      * Stores the list without a redraw, and a null stored here is not replaced. update adds the
-     * notify.
+     * notify. The reported selection is taken from the first item whose isf flag is 1.
      */
     public void setDatalist(ArrayList<PersonalSexResp> list) {
         consumeList = list;
+        syncSelection();
     }
     public void update(ArrayList<PersonalSexResp> list){
         setDatalist(list);
         notifyDataSetChanged();
     }
     /**
-     * Used after the caller has changed isf flags on the existing items.
+     * Used after the caller has changed isf flags on the existing items. The reported selection
+     * is re-read from those flags before the redraw.
      */
     public void upData(){
-        notifyDataSetChanged();
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only highlighted one: its isf flag becomes 1 and every other
+     * row's flag becomes 0. A position outside the list clears the highlight instead. The
+     * listener, if set, hears about every valid selection, even a repeat of the current one.
+     */
+    public void setSelection(int position){
+        if (position < 0 || position >= consumeList.size()) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < consumeList.size(); i++) {
+            consumeList.get(i).setIsf(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (null != onSexSelectedListener) {
+            onSexSelectedListener.onSexSelected(position, consumeList.get(position));
+        }
+    }
+
+    /**
+     * Removes the highlight from every row and reports no selection.
+     */
+    public void clearSelection(){
+        for (PersonalSexResp item : consumeList) {
+            item.setIsf(0);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when no row is chosen.
+     */
+    public PersonalSexResp getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= consumeList.size()) {
+            return null;
+        }
+        return consumeList.get(selectedPosition);
+    }
+
+    public void setOnSexSelectedListener(OnSexSelectedListener listener){
+        this.onSexSelectedListener = listener;
+    }
+
+    /**
+     * Mirrors the isf flags into selectedPosition without changing any flag. A null list counts
+     * as no selection, so update and upData fail no earlier than before.
+     */
+    private void syncSelection(){
+        selectedPosition = -1;
+        if (null == consumeList) {
+            return;
+        }
+        for (int i = 0; i < consumeList.size(); i++) {
+            if (1 == consumeList.get(i).getIsf()) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
 
@@ -124,6 +201,13 @@
         private LinearLayout layout_bj; //变色区域
     }
 
+    /**
+     * Told about each row chosen through setSelection.
+     */
+    public interface OnSexSelectedListener{
+        void onSexSelected(int position, PersonalSexResp item);
+    }
+
 
 
 }
